The base bottom sheet dialog still wraps its window callback in `onActivityCreated`, a lifecycle method that AndroidX has deprecated. Every dialog built on the base class depends on that method. Please move this work off the deprecated method. Each sheet must still have its window callback wrapped once per created view, with the existing callback passed along, and must still do nothing when there is no dialog window.

The base class overrides `onActivityCreated` for one purpose: it reads `dialog?.window` and, if the window is not null, replaces `window.callback` with a `UserInteractionAwareCallback` that receives the previous callback and the activity. The wrapping itself is sound, but its location is outdated. AndroidX Fragment deprecates `onActivityCreated`, and nothing in this code needs the activity's own `onCreate` to have finished. It only needs an attached activity and a dialog that already exists.

I want to use `onViewStateRestored`. The fragment manager calls it directly after `onActivityCreated` whenever the fragment has a view, so it keeps the timing closest to today's: after `onViewCreated` has run `addListeners` and `addObservers`, and before the fragment starts. `onCreate` is too early, because that is where `setStyle` prepares the style for a dialog that has not been built yet. `onStart` is wrong for another reason: it runs again each time the sheet returns from the background, so every return would wrap the already wrapped callback once more. `onViewCreated` would also find the dialog, but several subclasses override it. One that skips the super call would silently lose the wrapping, and the wrapping would also no longer come after the two hooks unless it were placed with care.

Take a sheet shown as a dialog whose window holds callback `c`. Under the present lines, `window.callback` becomes `UserInteractionAwareCallback(c, activity)` during `onActivityCreated`. Under the new lines it gets the same value during `onViewStateRestored`. If the fragment has no dialog, `dialog?.window` is null. The present `if` then skips the assignment, and the new `?: return` leaves the method at the same point, so `requireActivity()` is not reached in either version. The early return also removes one level of nesting around the assignment.

The name `onViewStateRestored` may suggest that it runs only when there is saved state, but it is also called on first creation, with a null `savedInstanceState`. That deserves a comment, as does the fact that `onStart` would stack wrappers. The super call has to stay first, since the framework requires it. A subclass that overrides `onActivityCreated` still compiles and can still call super, because the method remains in the library. The only difference for it is that the callback is not yet wrapped when that super call returns. Probably no subclass relies on this, but it is worth checking.

A test should launch a small concrete subclass and assert that `dialog.window.callback` is a `UserInteractionAwareCallback` once the fragment is resumed. It should then stop and start the fragment and assert that the callback is still the same instance, which pins down the single wrap per view. A third case should recreate the activity and check that the newly built dialog is wrapped too, since that path passes a non-null `savedInstanceState`.

@@ -37,19 +37,6 @@
      */
     val eventVm: SharedEventsViewModels by activityViewModels()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
-        if (window != null) {
-            // The current callback is passed in to be wrapped rather than dropped; if the dialog
-            // or its window does not exist yet, nothing is wrapped.
-            window.callback = UserInteractionAwareCallback(
-                window.callback,
-                requireActivity()
-            )
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog itself is built.
@@ -71,6 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         addListeners()
         addObservers()
+    }
+
+    /**
+     * Called once for each created view, also when there is no saved state. The window callback
+     * is wrapped here and not in onStart, which would wrap it again on every return to the sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a dialog window there is nothing to wrap.
+        val window = dialog?.window ?: return
+        // The current callback is passed in to be wrapped rather than dropped.
+        window.callback = UserInteractionAwareCallback(
+            window.callback,
+            requireActivity()
+        )
     }
 
     open fun addListeners() = Unit
